The pull-to-refresh tests check load-more less firmly than refresh. Nothing shows that stopping a load-more started by dragging up returns the layout to rest, that a refresh is refused while a load-more runs, or that dragging up well before the end of the list loads nothing. A gesture in one direction could also fire the other direction's callback unnoticed. Please cover these cases so that a regression on the load-more side is caught as readily as one on the refresh side. Existing checks should all stay.

I start from what the two gesture tests pin down. The pull-down test ends by stopping, waiting 700 ms and checking that the status is PTR_STATUS_INIT and the content's top is 0. The pull-up test ends one step earlier: it checks that loads is 1 and the status is PTR_STATUS_LOADING, and then it finishes. If stop() left the content shifted after a load-more, or never left LOADING, that test would still pass.

The second gap is about which callback fires. In the pull-down test the closing checks say nothing about loads, and in the pull-up test the checks say nothing about refreshes. The disabled-refresh test asserts that refreshes is 0 and, again, is silent on loads. A layout that answered a downward drag with both callbacks would satisfy all of these. Asserting that the opposite counter is 0 costs one line in each place and closes that hole.

The third gap is the condition for loading at all. The pull-up test scrolls to position 29 before it drags, so loading is probably meant to start only when the list is at its end. That test cannot prove the condition, because it only ever drags from the end. The opposite case is the same drag on a list that is still at its top, with the expectation that loads stays 0, the status stays INIT and the content's top stays 0.

That new case needs the same upward gesture, which is currently written out inside the pull-up test, while pull() holds its mirror image. A third copy of the touch loop would be the wrong way to go. Turning pull() into something with a direction flag is possible, but a helper that takes the two heights reads better where it is called. So I put the gesture in drag(from, to) and keep pull() as drag(100, 500), which leaves its callers as they are.

The downward gesture has to come out exactly as before. Today pull() goes down at 100, moves through 120, 140 and so on to 500, and lifts at 500, which is 20 moves. With drag(100, 500) the step is 20, the distance is 400, the number of moves is 400 / 20 = 20, and the positions are 100 + 20 up to 100 + 400. The events are the same, followed by the same idle(700).

The upward gesture works out the same way. The present loop runs from 480 down to 100 after a down at 500, also 20 moves, then lifts at 100 and idles for 700. With drag(500, 100) the step is -20 and the moves go from 480 to 100. I count moves rather than loop until y equals the target, because a distance that is not a multiple of 20 would otherwise step past the target and keep going. With a count, the loop always ends and the finger still lifts at the height asked for.

Programmatic starts need a case of their own as well. If a load-more is running and doAutoRefresh() is called, the refresh should be refused, and so should a second doAutoLoad(). I expect the layout to guard both starts with the same idle check, but that is an inference about the layout class, and this case is what would confirm it. After stop() the refresh must be accepted, with refreshes at 1 and the status at REFRESHING. Without that second half, a layout that never accepted doAutoRefresh() after a load-more would pass too.

For the drag away from the end I consider whether the list could reach its last row anyway. The gesture covers 400 px, and letting go may add a short fling. The list is probably several screens tall, given that the neighbouring test has to jump to position 29 to get to the end, so a drag from the top should stop well short of it. I use the same drag(500, 100) as in the loading case on purpose: the only difference between the two tests is then the scroll position, so a failure points straight at the end-of-list condition.

I think about asserting in that case how far the list scrolled, and decide against it. The distance depends on touch slop and fling behaviour in RecyclerView, which is not what these tests are about. Status, counter and the content's top are the layout's own results, and they are enough to show that it left the gesture to the list.

The comment on the 700 ms wait currently speaks only of settling into refreshing. Once the wait is shared by both directions that is too narrow, so it has to mention loading too. Every present assertion stays, and the pull-up test simply goes on from its LOADING check to stop(), INIT, a top of 0 and a refresh count of 0. The assertion on top after a load-more is the one I watch most closely when the tests run, since an upward drag probably shifts the content the other way.

@@ -117,16 +117,25 @@
         idle(16);
     }
 
+    /**
+     * Drags a finger from one height to another in 20 px steps and lets go there.
+     */
+    private void drag(int from, int to) {
+        int step = from < to ? 20 : -20;
+        int moves = Math.abs(to - from) / 20;
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + i * step);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+        // 700 ms leaves time for the release animation to settle into refreshing or loading.
+        idle(700);
+    }
+
     private void pull() {
-        touch(MotionEvent.ACTION_DOWN, 100);
         // The finger moves from 120 to 500 in 20 px steps, which is 20 moves and 400 px of pull
         // below the down point at 100.
-        for (int y = 120; y <= 500; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 500);
-        // 700 ms leaves time for the release animation to settle into refreshing.
-        idle(700);
+        drag(100, 500);
     }
 
     @Test
@@ -140,6 +149,8 @@
         // stop() brings the layout back to INIT, with the content's top at 0 again.
         assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
         assertEquals(0, ptr.getContentView().getTop());
+        // Pulling down never counts as load-more.
+        assertEquals(0, loads);
     }
 
     @Test
@@ -162,6 +173,26 @@
         idle(700);
         assertEquals(1, loads);
         assertEquals(PtrStatus.PTR_STATUS_LOADING, ptr.getStatus());
+    }
+
+    @Test
+    public void autoLoadBlocksRefreshUntilStopped() {
+        ptr.doAutoLoad();
+        idle(700);
+        // Neither a second load-more nor a refresh may start while load-more is running.
+        ptr.doAutoLoad();
+        ptr.doAutoRefresh();
+        idle(700);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+
+        ptr.stop();
+        idle(700);
+        // After the load-more is stopped, a refresh is accepted.
+        ptr.doAutoRefresh();
+        idle(700);
+        assertEquals(1, refreshes);
+        assertEquals(PtrStatus.PTR_STATUS_REFRESHING, ptr.getStatus());
     }
 
     @Test
@@ -170,6 +201,7 @@
         ptr.setPullRefreshEnable(false);
         pull();
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
     }
 
@@ -179,14 +211,25 @@
         // end.
         ptr.getContentView().scrollToPosition(29);
         idle(100);
-        touch(MotionEvent.ACTION_DOWN, 500);
         // The drag goes upward from 500 to 100 in 20 px steps, the mirror of pull().
-        for (int y = 480; y >= 100; y -= 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 100);
-        idle(700);
+        drag(500, 100);
         assertEquals(1, loads);
         assertEquals(PtrStatus.PTR_STATUS_LOADING, ptr.getStatus());
+
+        ptr.stop();
+        idle(700);
+        // stop() ends a load-more the same way as a refresh, and no refresh was started.
+        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        assertEquals(0, ptr.getContentView().getTop());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingUpBeforeTheEndDoesNotLoad() {
+        // The list is still at its top, so the same upward drag is left to the list.
+        drag(500, 100);
+        assertEquals(0, loads);
+        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        assertEquals(0, ptr.getContentView().getTop());
     }
 }
